A failure callback for an image view can run after that view has already been bound to something else. When a bind fails at once (no URL, a closed loader, or a cached image a series poster rejects) or a download fails, the callback is only posted to the main thread. If the same view is rebound before that post runs, for example a recycled card that now shows a cached image, the old callback still fires against the new binding. A view's failure callback should run only if the binding it belongs to is still current.

The loader keeps a per-view failure callback in `failures` and delivers it by posting to the main handler. This happens in three places. The first is in `bind` when a cached bitmap fails `portraitFits`. The second is in `bind` when the URL is null or empty, or the workers are shut down. The third is in the delivery lambda of `Load.run` when the download produced nothing or a bitmap the view rejects. In all three, the code calls `main.post(onFail)` and then forgets about the callback. It is also taken out of `failures` by `failures.remove(view)`, so nothing links the queued runnable back to the view any more.

That is the gap. Between posting and running, a lot can happen on the main thread. Recycled list items are rebound constantly. Some callers pass a failure callback on cards that are probably recycled, such as `images.bind(card, item.logoUrl, 0, binding::fallback)`. Others chain several binds on one view, such as `images.bind(view, metadataPoster, 0, later)` followed by `images.bind(view, show.logoUrl, 0, later)`. If a card is first bound with an empty URL, `bind` posts `fallback` and returns. If the same card is then bound to a URL that is already in `cache`, `bind` sets the bitmap at once. When the earlier post finally runs, `fallback` acts on a card that is correctly showing its artwork. The comment on `bind` promises that re-binding detaches the view from its old Load, and for deliveries that holds, because the lambda checks `bindings.get(view) != this`. Failure callbacks get no such check once they are queued.

There is a second, smaller symptom with the same cause. A series poster bound twice in a row to a cached URL whose bitmap is wider than tall goes through the cached branch twice. It posts `onFail` twice, so the callback runs twice for what is really one current binding.

What I want is this: every `bind` of a view withdraws any failure callback that was posted for that view and has not run yet. I do not want to check something at run time instead, such as comparing the view's tag with the URL. Tags are set before the failure is posted, and the same URL can legitimately be bound twice. Also, a rebind to the same failing URL should produce exactly one callback, not two. Cancelling at the source fits how `bind` already works: each call re-decides the outcome from scratch. It either shows a cached bitmap, posts a new failure, or attaches to a Load whose delivery will decide later. So a failure posted for an earlier call is never still the right answer.

To cancel something that is already in the handler queue, I need the exact runnable that was posted. The natural place to keep it is another `WeakHashMap<ImageView, Runnable>`, which I will call `postedFailures`, next to `bindings` and `failures`. All three are touched only on the main thread. A small helper `postFailure(view, onFail)` wraps the caller's runnable, records the wrapper under the view and posts it. A matching `cancelFailure(view)` removes the recorded wrapper and calls `main.removeCallbacks` on it. All three posting sites switch to the helper, and `bind` calls `cancelFailure(view)` first, before it touches `failures`.

The wrapper is an anonymous `Runnable` rather than a lambda, because it has to refer to itself. When it runs, it first checks that `postedFailures.get(view)` is still itself, then removes that entry, and only then runs `onFail`. The identity check costs nothing and covers a wrapper that somehow survives in the queue after its entry was replaced. Removing the entry before calling `onFail` matters for chained callbacks. A callback like `later` probably calls `bind` on the same view again, and by then the map must no longer point at the wrapper that is currently running. Otherwise `cancelFailure` would try to remove a callback that is already executing. That would be harmless, but confusing.

The wrapper captures the view, and it is stored as the value under that same view in a weak map. So the entry keeps its key reachable until the wrapper runs or is cancelled. That is no worse than today, because the handler queue already holds the posted runnable strongly until it runs. Once the wrapper runs, or `bind` cancels it, or `close` clears the map, the entry is gone.

One path needs an explicit look: the early return in `bind` when the view is still attached to a Load for the same URL. Can a view have a posted failure and a live binding at the same time? Every path that posts a failure either never puts the view into `bindings` (the cached and immediate-failure branches in `bind`) or removes it first (`bindings.remove(view)` in the delivery lambda). So when that early return is taken, `postedFailures` holds nothing for the view, and calling `cancelFailure` above it changes nothing. The rule in the `bind` javadoc, that re-binding the same URL only refreshes the failure callback, stays true.

`close` already calls `main.removeCallbacksAndMessages(null)`, which drops every queued wrapper along with deliveries. It should also call `postedFailures.clear()` so no stale wrappers are kept, matching how it clears `pending`, `bindings` and `failures`. After `close`, `bind` still takes the `workers.isShutdown()` branch and posts through the helper. So a closed loader keeps calling back for views bound afterwards, as it does today.

Here are two concrete traces. Take a recycled card. Call `bind(card, "", 0, fallback)` and then, before the looper turns, `bind(card, "u", 0, fallback)` with "u" already cached as a portrait bitmap. Today the first call posts `fallback`. The second call sets the bitmap and runs `failures.remove(card)`, which does not touch the queue. Then `fallback` runs, once. After the change, the second call's `cancelFailure(card)` removes the first wrapper from the handler, the bitmap is shown, and `fallback` never runs.

Now take a `SeriesPoster` bound twice to a cached 800×450 bitmap. `portraitFits` is false because 800 > 450. Today `onFail` runs twice. After the change, the second `bind` cancels the first wrapper and posts its own, so `onFail` runs once.

Failures that come from a Load keep their current timing. The delivery lambda already runs on the main looper and still defers the callback with a post, now through `postFailure`. The only new behaviour is that a later `bind` of that view, made before the post runs, withdraws it. For example, a prefetch-shared Load finishes for a card that the user scrolls past while the failure is still queued. The card is then rebound, and the old callback no longer fires.

The class header and the `bind` javadoc both describe failure delivery, so each gets a sentence saying that a pending callback is withdrawn when the view is bound again. The comment in `close` about dropping posted callbacks is still accurate.

A test should run on a paused main looper. It should bind a view with an empty URL and a counting callback, rebind it to a URL whose bitmap is already in the cache, then drain the looper and assert that the count is zero. A second case binds a `SeriesPoster` twice to a cached landscape bitmap and asserts exactly one call. A third case checks that a callback which rebinds its own view to an empty URL gets called again for that new binding. That pins down that the wrapper clears its entry before running the callback.

@@ -3,8 +3,9 @@
  * seven-day WebP disk cache and three download threads. bind records which Load each view waits
  * for, and queue shares one Load per URL through pending. Each Load downloads on a worker, then
  * posts back to the main looper, where it fills the cache and updates only the views still bound
- * to it. Failure callbacks are kept per view and posted once the outcome is known. close stops the
- * workers and drops all state, after which bind only shows placeholders.
+ * to it. Failure callbacks are kept per view and posted once the outcome is known; binding the view
+ * again withdraws one that has not run yet. close stops the workers and drops all state, after
+ * which bind only shows placeholders.
  */
 package pl.cyroza.tv;
 
@@ -51,6 +52,11 @@
     private final Map<String, Load> pending = new HashMap<>();
     private final WeakHashMap<ImageView, Load> bindings = new WeakHashMap<>();
     private final WeakHashMap<ImageView, Runnable> failures = new WeakHashMap<>();
+    /**
+     * Failure callbacks already handed to main but not yet run, kept per view so that the next bind
+     * of that view can withdraw one whose outcome no longer applies.
+     */
+    private final WeakHashMap<ImageView, Runnable> postedFailures = new WeakHashMap<>();
     private final int maxSide;
     private final int byteLimit;
     // On-disk WebP copies of downloaded images; null disables the disk cache.
@@ -84,6 +90,27 @@
         return !(view instanceof SeriesPoster) || bitmap.getWidth() <= bitmap.getHeight();
     }
 
+    // Posts a view's failure callback so that a later bind of the same view can still cancel it.
+    private void postFailure(ImageView view, Runnable onFail) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running, so a callback that binds its own view again starts fresh.
+                if (postedFailures.get(view) != this) return;
+                postedFailures.remove(view);
+                onFail.run();
+            }
+        };
+        postedFailures.put(view, delivery);
+        main.post(delivery);
+    }
+
+    // Withdraws a failure callback posted for an earlier binding of this view.
+    private void cancelFailure(ImageView view) {
+        Runnable stale = postedFailures.remove(view);
+        if (stale != null) main.removeCallbacks(stale);
+    }
+
     void bind(ImageView view, String url, int placeholder) {
         bind(view, url, placeholder, null);
     }
@@ -91,9 +118,11 @@
     /**
      * Re-binding the same URL only refreshes the failure callback. Switching URL detaches the view
      * from its old Load; if no view is left and that Load has not started, it is dropped from the
-     * queue and from pending, so it never runs.
+     * queue and from pending, so it never runs. Any failure callback posted for an earlier binding
+     * of the view that has not run yet is withdrawn.
      */
     void bind(ImageView view, String url, int placeholder, Runnable onFail) {
+        cancelFailure(view);
         if (onFail != null) failures.put(view, onFail);
         else failures.remove(view);
         Load previous = bindings.get(view);
@@ -111,7 +140,7 @@
             if (portraitFits(view, loaded)) view.setImageBitmap(loaded);
             else {
                 view.setImageResource(placeholder);
-                if (onFail != null) main.post(onFail);
+                if (onFail != null) postFailure(view, onFail);
             }
             failures.remove(view);
             return;
@@ -122,7 +151,7 @@
         // inline.
         if (url == null || url.isEmpty() || workers.isShutdown()) {
             failures.remove(view);
-            if (onFail != null) main.post(onFail);
+            if (onFail != null) postFailure(view, onFail);
             return;
         }
         Load assigned = queue(url);
@@ -256,6 +285,7 @@
         pending.clear();
         bindings.clear();
         failures.clear();
+        postedFailures.clear();
         cache.evictAll();
     }
 
@@ -297,7 +327,7 @@
                     // A failure, including a bitmap rejected by portraitFits, leaves the
                     // placeholder and posts that view's callback.
                     if (onFail != null && (loaded == null || !portraitFits(view, loaded)))
-                        main.post(onFail);
+                        postFailure(view, onFail);
                 }
             });
         }
